Five of the request parameter types describe the calling device with the same four strings: deviceToken, deviceOs, deviceOsVersion and deviceType. Each declares them separately, and nothing in the type system says they belong together. Code that needs those values from any of the five must therefore name every class and repeat the same reads, and one class can drift from the others unnoticed. We want the shared device description stated once, so that such code can be written once. Building, copying, comparing, destructuring and printing these parameters must work exactly as before.

Five parameter types carry the same description of the device: deviceToken, deviceOs, deviceOsVersion and deviceType, all non-null String. They are LogInParam, SignUpParam, FirebaseToken, DeactivateDeviceToken and the token request that also holds deviceModel and deviceLanguage. Their only common type is DataEntityParam, which doesn't declare any of the four. The agreement between the five classes is therefore a matter of identical spelling, and the compiler knows nothing about it.

The cost falls on whoever reads these values. Code that holds a LogInParam or a SignUpParam and wants the device fields has to branch on the class and write param.deviceOs and its companions in each branch. The functions that turn these objects into API requests probably contain such repeated reads, although I still have to check how many of them could be merged. The other cost is drift: if someone renames deviceOsVersion in one class, the remaining four keep compiling and the shared vocabulary is silently broken.

I want to declare the four properties once, in an interface called DeviceDetails nested in DataEntityParam, and have the five data classes implement it. Each class keeps its constructor and marks the four properties with override. A helper can then accept a DeviceDetails and read all four values without knowing which request it belongs to. A class that implements the interface but renames or retypes one of the properties incompatibly no longer compiles.

The more radical alternative is composition: one small data class for the device, held as a single property by each of the five. That would remove the repeated constructor parameters altogether, which an interface cannot do, because a data class has to declare its own properties in its primary constructor. However, it would change every constructor call, every copy call that sets deviceToken, the componentN positions and the toString text. These types are used across the mappers and repositories, so that price is too high for a change that is meant to be invisible to them.

Another option is an abstract or sealed class between DataEntityParam and the five. It would work for the reads, but it uses the single superclass slot of each data class for one group of fields. If another shared group deserves a name later, an interface can sit beside this one, while a second intermediate class cannot. The interface also leaves the direct parent of each class as DataEntityParam(), so the sealed hierarchy keeps its flat shape and existing when expressions that list the concrete classes stay exhaustive.

I keep the interface to the four properties that all five types have. deviceName is tempting, since LogInParam, SignUpParam and DeactivateDeviceToken have it, but FirebaseToken goes from deviceType straight to language and deviceTokenId, with no device name in between. Including it would mean either leaving FirebaseToken out or inventing a value for it. appVersion has the same problem. A smaller contract that is true for every implementer is more useful than a larger one with exceptions.

FirebaseToken needs a little care because it has two tokens, oldDeviceToken and deviceToken. Through the shared type only deviceToken is reachable, and that is the right one, since it is the property with the same name in the other four types. Code that replaces a token still needs the concrete class in order to read oldDeviceToken, and that is reasonable because no other type in the group has that notion.

Take a DeactivateDeviceToken whose deviceToken is "t1", platform is "mobile", deviceOs is "Android", deviceOsVersion is "13" and deviceType is "phone". Today, a function that receives it as DataEntityParam can't read deviceOs until it checks for that exact class. With the interface, a function that takes DeviceDetails receives the same object and reads "t1", "Android", "13" and "phone" directly. On the concrete class, component1() returns "t1" and component6() returns "Android" both before and after, because the constructor order does not move.

The same holds for a LogInParam with deviceOs "Android". Its deviceOs is the fifth constructor parameter, whereas in SignUpParam it is the sixth because saltKey comes earlier. This difference is a good reason to share by property name rather than by position: destructuring could never treat the two alike, but a read through DeviceDetails gives "Android" for both. Calls with named arguments also keep working, since no parameter is renamed.

The generated members are unaffected. A data class derives equals, hashCode, copy and toString from its primary constructor properties, and override does not change which properties those are. The interface has no default implementations and no state, so each value is still stored once, in the data class. If a serializer reads these classes by field, it should find the same fields as before. DeviceDetails is deliberately not a DataEntityParam itself, so a function that needs both views should take the concrete type or a type parameter bounded by both.

LogInParam and SignUpParam align their colons in a column, and the word override makes four rows in each of them longer. I realign all the rows of those two classes to the new longest one, override val deviceOsVersion, so the column survives. That touches lines such as email and language whose meaning does not change, but leaving two ragged blocks would be worse to read. The other three types use no alignment, so only their four device properties and their closing supertype line need to differ.

Most of the guarantee is checked by the compiler, so a test can be small. I would build one instance of each of the five types with distinct strings for the device fields, pass each to a function that takes DeviceDetails, and assert that the four values come back in the right properties. For FirebaseToken the test should use different values for oldDeviceToken and deviceToken and expect the latter. One more assertion is worth having: copying a LogInParam with a new deviceToken changes only that property, and the copy is unequal to the source.

@@ -17,21 +17,32 @@
 sealed class DataEntityParam {
 
     /**
+     * The device fields shared by several parameter types, so that code reading them need not
+     * name each class. It is not a DataEntityParam itself; the data classes implementing it are.
+     */
+    interface DeviceDetails {
+        val deviceToken: String
+        val deviceOs: String
+        val deviceOsVersion: String
+        val deviceType: String
+    }
+
+    /**
      * Every field is a non-null String, so swapping two arguments in a positional call still
      * compiles; named arguments avoid that.
      */
     data class LogInParam(
-        val email          : String,
-        val password       : String,
-        val productCode    : String,
-        val deviceToken    : String,
-        val deviceOs       : String,
-        val deviceOsVersion: String,
-        val deviceType     : String,
-        val deviceName     : String,
-        val appVersion     : String,
-        val language       : String,
-    ) : DataEntityParam()
+        val email                   : String,
+        val password                : String,
+        val productCode             : String,
+        override val deviceToken    : String,
+        override val deviceOs       : String,
+        override val deviceOsVersion: String,
+        override val deviceType     : String,
+        val deviceName              : String,
+        val appVersion              : String,
+        val language                : String,
+    ) : DataEntityParam(), DeviceDetails
 
     /**
      * Adds saltKey, termsAndConditions and uniqueDeviceNumber to the LogInParam fields, and puts
@@ -39,20 +50,20 @@
      * argument order.
      */
     data class SignUpParam(
-        val email             : String,
-        val password          : String,
-        val saltKey           : String,
-        val productCode       : String,
-        val deviceToken       : String,
-        val deviceOs          : String,
-        val deviceOsVersion   : String,
-        val deviceType        : String,
-        val deviceName        : String,
-        val termsAndConditions: Boolean,
-        val language          : String,
-        val appVersion        : String,
-        val uniqueDeviceNumber: String,
-    ) : DataEntityParam()
+        val email                   : String,
+        val password                : String,
+        val saltKey                 : String,
+        val productCode             : String,
+        override val deviceToken    : String,
+        override val deviceOs       : String,
+        override val deviceOsVersion: String,
+        override val deviceType     : String,
+        val deviceName              : String,
+        val termsAndConditions      : Boolean,
+        val language                : String,
+        val appVersion              : String,
+        val uniqueDeviceNumber      : String,
+    ) : DataEntityParam(), DeviceDetails
 
 // Nested parameter types for account verification, resending a verification code, and requesting a token.
     data class VerificationParam(
@@ -97,16 +108,16 @@
         val clientSecret: String,
         val grantType: String,
         val scope: String,
-        val deviceToken: String,
-        val deviceOs: String,
-        val deviceOsVersion: String,
-        val deviceType: String,
+        override val deviceToken: String,
+        override val deviceOs: String,
+        override val deviceOsVersion: String,
+        override val deviceType: String,
         val deviceName: String,
         val deviceModel: String,
         val uniqueDeviceNumber: String,
         val appVersion: String,
         val deviceLanguage: String,
-    ) : DataEntityParam()
+    ) : DataEntityParam(), DeviceDetails
 
     /**
      * Pairs a verification code and its type, as in VerificationParam, with the new password.
@@ -323,29 +334,29 @@
         val djdUserId: String,
         val oldDeviceToken: String,
         val productCode: String,
-        val deviceToken: String,
-        val deviceOs: String,
-        val deviceOsVersion: String,
-        val deviceType: String,
+        override val deviceToken: String,
+        override val deviceOs: String,
+        override val deviceOsVersion: String,
+        override val deviceType: String,
         val language: String,
         val deviceTokenId: String
-    ) : DataEntityParam()
+    ) : DataEntityParam(), DeviceDetails
 
     /**
      * platform and deviceOs are separate fields and are not checked against each other.
      */
     data class DeactivateDeviceToken(
-        val deviceToken: String,
+        override val deviceToken: String,
         val userId: String,
         val language: String,
         val appVersion: String,
         val platform: String,
-        val deviceOs: String,
-        val deviceOsVersion: String,
-        val deviceType: String,
+        override val deviceOs: String,
+        override val deviceOsVersion: String,
+        override val deviceType: String,
         val deviceName: String,
         val productCode: String,
-    ) : DataEntityParam()
+    ) : DataEntityParam(), DeviceDetails
 
     /**
      * Unlike DeprovisionMonitor, this carries productCode, tekAccessToken and deviceToken.
